The app keeps a set of chassis numbers in memory and mirrors it to shared preferences. Today numbers can only be added or wiped all at once. There is no way to drop a single number the user no longer wants, or to ask whether a given number is already remembered. A screen that wants to forget one vehicle has to clear everything and re-add the rest, which is clumsy and easy to get wrong. Add removal of a single chassis number and a membership check. Both should stay consistent with how adding and clearing already persist the set, and the stored key and format must not change.

The chassis number handling in `BaseApplication` has a small API. `readChassisNoFromDisk` replaces the in-memory `chassisNoSet` with whatever `SharedPrefHelper.getListValue("CHASSIS_NUMBERS")` returns. `addChassisNo` adds to the set, removes the stored key and writes the whole set back. `clearChassisNumbers` empties the set and removes the key. `getChassisNoSet` hands out the set itself. From elsewhere in the program I know that the product detail screen and the category list add numbers, the confirm-order fragment iterates the set and then clears it, and the main activity loads it from disk.

What is missing is the operation between "add one" and "forget all". A caller that wants to drop one number could call `getChassisNoSet().remove(...)` on the returned set. That changes memory only, and the stored copy keeps the number until the next `addChassisNo` happens to rewrite it. If no add follows, the number comes back on the next `readChassisNoFromDisk`. The only way to keep memory and storage in step today is `clearChassisNumbers` followed by re-adding the survivors. That rewrites the stored key once per survivor and is easy to get subtly wrong.

So I want a removal method that persists its result the same way adding does, and a small membership check next to it. The check is a convenience, but it belongs with removal. A caller deciding whether to offer "forget this vehicle" needs to know whether the number is there, and it should not have to reach into the raw set to find out.

For persistence, the natural move is to reuse exactly what `addChassisNo` does: `removeValue` on the key, then `setValue` with the whole set. Rather than copy those two lines, I pull them into a private helper and let both `addChassisNo` and the new removal call it. `addChassisNo` keeps its observable behaviour, including the documented quirk that a duplicate still rewrites the stored copy. The two calls it makes are identical, in the same order, with the same key.

The key string "CHASSIS_NUMBERS" now appears in reading, clearing and the helper. I give it a private constant so the places cannot drift apart. The constant's value is the same string, so existing saved preferences keep reading back exactly as before, and nothing about the stored format moves.

For removal I considered two designs. One always rewrites the stored copy, like `addChassisNo`. The other writes only when something actually changed. I prefer the second. `HashSet.remove` already reports whether the element was present, so it costs nothing. It also means removing an unknown number touches no storage at all. The method returns that boolean so callers can tell the two cases apart without checking first.

Removing the last number raises a second question. Rewriting an empty set would leave the key present with an empty value. `clearChassisNumbers`, the existing way to reach an empty set, removes the key instead. I follow that: when the set becomes empty after removal, I call `SharedPrefHelper.removeValue` on the key and skip the write. After that, storage looks the same as after a clear, and a later `readChassisNoFromDisk` probably sees the same thing in both cases. What `getListValue` returns for a missing key is for `SharedPrefHelper` to decide; the point is only that the two routes now agree.

An example makes the gain concrete. Say the set holds "A" and "B" and storage mirrors it. Today, dropping "A" means either a memory-only `remove` on the returned set, which leaves storage at {"A", "B"}, or clearing and re-adding "B". With the change, removing "A" returns true, memory becomes {"B"} and storage is rewritten to {"B"}. Removing "C" from that state returns false and writes nothing. Removing "B" then returns true, leaves an empty set and removes the stored key, just as `clearChassisNumbers` would have.

One caveat carries over from the existing design, and I want it stated rather than hidden. Like `addChassisNo`, removal rewrites storage from the in-memory set alone. If it runs before `readChassisNoFromDisk` has loaded earlier numbers, those earlier numbers are lost when the rewrite happens. The comment on `readChassisNoFromDisk` already warns about this for adding. I extend it to name removal too, so it stays true. The membership check has the matching limit: it looks only at memory, so a number saved in an earlier session is found only after loading. I say so in its doc comment. Fixing this load-order dependency would mean changing when and how the set is loaded, which is a separate concern. Nothing else here needs it.

The file header describes the process-wide state, including the chassis set under "CHASSIS_NUMBERS". I extend that sentence to say single numbers can be added, looked up or removed. That keeps the summary accurate and leaves the key name in it, since the key is unchanged.

Nothing existing needs a new signature. `getChassisNoSet`, `addChassisNo`, `clearChassisNumbers` and `readChassisNoFromDisk` keep their names and behaviour. The test base resets `chassisNoSet` by reflection on the field name, and that field stays as it is. The new constant is a separate private static final field, so the reflection keeps working.

Tests should pin down the cases above. Removal of a present number returns true and leaves the others. Removal of an absent number returns false and does not touch storage. Removal of the last number leaves `getChassisNoSet()` empty and the key gone. The membership check follows adds and removes. A round trip through `readChassisNoFromDisk` after a removal should no longer yield the removed number.

@@ -2,7 +2,7 @@
  * Registers the activity lifecycle tracker and initializes the Facebook SDK when the process
  * starts, then serves process-wide static state. That state is the current BaseActivity, fonts
  * loaded lazily, a favorites list and a set of chassis numbers mirrored to shared preferences
- * under "CHASSIS_NUMBERS".
+ * under "CHASSIS_NUMBERS", where single numbers can be added, looked up or removed.
  */
 package carparts.online.bases;
 
@@ -77,13 +77,15 @@
     }
 
 
+    private static final String CHASSIS_NUMBERS_KEY = "CHASSIS_NUMBERS";
+
     /**
-     * Replaces the in-memory set with the stored one. addChassisNo rewrites the stored value from
-     * the in-memory set alone, so numbers stored earlier survive only if this has loaded them
-     * first.
+     * Replaces the in-memory set with the stored one. addChassisNo and removeChassisNo rewrite the
+     * stored value from the in-memory set alone, so numbers stored earlier survive only if this
+     * has loaded them first.
      */
     public static void readChassisNoFromDisk() {
-        setChassisNoSet((HashSet<String>) SharedPrefHelper.getListValue("CHASSIS_NUMBERS"));
+        setChassisNoSet((HashSet<String>) SharedPrefHelper.getListValue(CHASSIS_NUMBERS_KEY));
     }
 
     private static HashSet<String> chassisNoSet = new HashSet<>();
@@ -97,12 +99,19 @@
     }
 
     /**
+     * Looks only at the in-memory set, so a number stored earlier is found only after
+     * readChassisNoFromDisk has loaded it.
+     */
+    public static boolean hasChassisNo(String chassisNo) {
+        return chassisNoSet.contains(chassisNo);
+    }
+
+    /**
      * A duplicate number leaves the set unchanged, but the stored copy is still rewritten.
      */
     public static void addChassisNo(String chassisNo) {
         chassisNoSet.add(chassisNo);
-        SharedPrefHelper.removeValue("CHASSIS_NUMBERS");
-        SharedPrefHelper.setValue("CHASSIS_NUMBERS", chassisNoSet);
+        writeChassisNoSet();
     }
 
     /**
@@ -110,7 +119,29 @@
      */
     public static void clearChassisNumbers() {
         chassisNoSet.clear();
-        SharedPrefHelper.removeValue("CHASSIS_NUMBERS");
+        SharedPrefHelper.removeValue(CHASSIS_NUMBERS_KEY);
+    }
+
+    /**
+     * Drops one number. Returns false and leaves the stored copy untouched when the number is not
+     * in the in-memory set. Removing the last number removes the stored key, as
+     * clearChassisNumbers does; otherwise the stored copy is rewritten from the in-memory set.
+     */
+    public static boolean removeChassisNo(String chassisNo) {
+        if (!chassisNoSet.remove(chassisNo)) {
+            return false;
+        }
+        if (chassisNoSet.isEmpty()) {
+            SharedPrefHelper.removeValue(CHASSIS_NUMBERS_KEY);
+        } else {
+            writeChassisNoSet();
+        }
+        return true;
+    }
+
+    private static void writeChassisNoSet() {
+        SharedPrefHelper.removeValue(CHASSIS_NUMBERS_KEY);
+        SharedPrefHelper.setValue(CHASSIS_NUMBERS_KEY, chassisNoSet);
     }
 
     @Override
